Clean up MenuModalLambda6 so that each repeated sequence is stated once. Every constructor spells out the same five property assignments. The cursor body writes out the same check, create and store sequence for a remembered value three times, and both of its branches close their own group. The menu item body holds the same composer under two names. With this much repetition, one copy can drift from the others and break slot or group order without a compile error. Constructor signatures, property names, composition order and results must stay exactly as they are today.

The class carries four `Any` slots and an id, and `invoke` casts the slots according to the id. What matters most here is which value sits in which slot, and in what order the composer calls happen. At present both facts are buried in boilerplate. Three constructors each assign `classId`, `first`, `second`, `third` and `fourth` by hand, and the cursor branch repeats one remember sequence three times with different local names.

I start with the constructors. The five-argument one only copies its parameters into the properties, which is exactly what a primary constructor with `val` parameters does. If I make it primary, with the order `first`, `second`, `third`, `fourth`, `classId`, its signature and parameter names stay the same, and the separate property declarations become unnecessary.

The two typed constructors can then delegate to it. I want named arguments in those delegating calls, because the mapping is not positional. The toast constructor takes text, callback, shape, callback, but stores the callback in `first`, the shape in `second` and the text in `third`. All the slots are `Any`, so the compiler accepts any permutation, and a swap would at best surface as a failed cast when the body runs. Names keep the mapping as readable as the assignments were.

As a concrete case, take the text "Allow", callbacks a and b and a shape s. Today the constructor yields `classId` 3, `first` a, `second` s, `third` "Allow" and `fourth` b. After delegation the call passes those same five values by name, so the object is identical. For the context menu constructor, the scope goes to `first` and the label function to `second` although they arrive the other way round, and the named arguments preserve that too.

The second repetition is the remembered value. For the cursor state, the effect block and the draw lambda, the code reads `rememberedValue()`, compares it with `Composer.Empty`, and then either creates and stores a new object or returns the remembered one. Only the invalidation flag and the created object differ. I want one private helper that takes those two things and does the rest.

The subtle part of that helper is the slot read. The composer hands out remembered values by position, so `rememberedValue()` has to run on every call, even when the flag already says that the value is stale. The present code reads before it tests in all three places, and the helper must do the same. The flag is an argument, so it is evaluated before the helper body starts, which keeps each `changed` or `changedInstance` call ahead of its slot read.

Two inputs show the equivalence. On a first composition with blinking enabled, the slot holds `Composer.Empty`, so today a `CursorAnimationState(true)` is created, stored and returned, and the helper takes the same path. On a later pass with the setting still true and the flag false, today's code returns the remembered instance without storing anything. In the helper, the flag is false and the value is not `Composer.Empty`, so it returns the same instance early.

I considered a generic helper that returns the created type, but decided against it. The draw lambda is cast to `ContentDrawScope.() -> Unit` and the effect block to `Function2<*, *, *>`, and neither cast is to the concrete class being built. With an inferred type parameter, the remembered value would be cast to that concrete class instead. Returning `Any?` and leaving the casts at the call sites keeps the casts as they are. I also make the helper `inline`, so that it needs no lambda object on each recomposition.

The Compose `remember` function is not a good substitute either. This body drives the composer by hand with explicit group keys, and a composable call would bring its own conventions into a function that is not written as a composable. A small extension on `GapComposer` stays at the level at which the rest of the branch works.

The third repetition is group handling. `cursorModifier` is declared without a value, assigned in both branches, and each branch calls `gapComposer.end(false)` itself. I can turn the `if` into an expression whose value is the modifier and close the inner group once after it, directly before the outer group is closed. In the focused case the draw modifier is still built before the inner group ends, and in the other case the group still opens and closes with nothing inside. The sequence of composer calls is therefore unchanged on both paths. Two identical `end` calls in a row can look like a mistake, so a short comment should say which group each one closes.

While I am in that condition, the cast around `consume(LocalWindowInfo)` is split awkwardly after its opening parenthesis, and moving it onto one line makes the four checks read as four lines. The locals `annotatedString` and `selectionRange` are used only as keys for `LaunchedEffect`, so I can pass `value.annotatedString` and `value.selection` directly. The effect still restarts when the text or the selection changes.

The context menu branch has a smaller version of the same problem. It casts the argument to `Composer` under the name `it`, uses that for one `changed` call, and then casts it again to `GapComposer`. A single `gapComposer` from the start is enough. With incoming flags 0 and new colors, `changed` still becomes 4, and 4 and 19 gives 0, so the body still runs. With unchanged colors it becomes 2, as before. The one difference is that a composer of another type fails its cast before the `changed` call and before the flags are read, instead of after. That is a `ClassCastException` on misuse in both cases, so I accept it.

What must not move is the set of numbers: the group keys -84507373, -707487962 and -705473241, the trailing arguments 9 and 2 of the two constructed lambdas, and the ids 3 and 1. The combined `or` of the five change checks also has to stay non-short-circuit, because each check updates its own slot. I leave that expression alone and only pass its result to the helper.

A test worth having would build an object through each typed constructor and pin all five properties, since slot order is the thing that the compiler cannot protect. For the cursor body, a composition test could toggle window focus and check that the result switches between the drawing modifier and the plain `Modifier` without a group imbalance. It could also recompose with the same inputs and check that the remembered draw lambda is reused. These behaviours hold today, so such tests should pass both before and after the cleanup.

@@ -30,44 +30,27 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import io.ktor.client.engine.okhttp.`OkHttpEngine$1`
 
-class MenuModalLambda6 : Function3<Any?, Any?, Any?, Any?> {
+class MenuModalLambda6(
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val fourth: Any,
     val classId: Int
-    val first: Any
-    val second: Any
-    val third: Any
-    val fourth: Any
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Puts text in third and the first callback in first, the slots that the fallback branch casts
      * for permissionToast.
      */
-    constructor(text: String, function: Function0<Unit>, shape: RoundedCornerShape, function1: Function0<Unit>) : super() {
-        this.classId = 3
-        this.first = function
-        this.second = shape
-        this.third = text
-        this.fourth = function1
-    }
+    constructor(text: String, function: Function0<Unit>, shape: RoundedCornerShape, function1: Function0<Unit>) :
+        this(first = function, second = shape, third = text, fourth = function1, classId = 3)
 
     /**
      * Sets classId 1, with the scope in first and the label lambda in second, as branch 1 reads
      * them.
      */
-    constructor(function: Function2<*, *, *>, scope: ContextMenuScope, function1: Function3<*, *, *, *>, function2: Function0<Unit>) : super() {
-        this.classId = 1
-        this.first = scope
-        this.second = function
-        this.third = function1
-        this.fourth = function2
-    }
-
-    constructor(first: Any, second: Any, third: Any, fourth: Any, classId: Int) : super() {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(function: Function2<*, *, *>, scope: ContextMenuScope, function1: Function3<*, *, *, *>, function2: Function0<Unit>) :
+        this(first = scope, second = function, third = function1, fourth = function2, classId = 1)
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? = when (classId) {
         0 -> menuModalHeader(first as List<*>, second as Function2<*, *, *>, third as String, fourth as String, scope as RowScope, composer as Composer, flags as Int)
@@ -78,17 +61,16 @@
             val leadingIcon = third as Function3<*, *, *, *>
             val onClick = fourth as Function0<Unit>
             val colors = scope as ContextMenuColors
-            val it = composer as Composer
+            val gapComposer = composer as GapComposer
             var changed = flags as Int
             // When the bits under mask 6 are empty, they are filled from colors: 4 if
             // Composer.changed reports a new value, 2 if not.
             if ((changed and 6) == 0) {
-                changed = changed or if (it.changed(colors)) 4 else 2
+                changed = changed or if (gapComposer.changed(colors)) 4 else 2
             }
             // The body is skipped only when the masked bits equal exactly 18. For example, changed
             // 2 gives 2 and 19 = 2, so the body runs.
             val skipping = (changed and 19) == 18
-            val gapComposer = it as GapComposer
             if (gapComposer.shouldExecute(changed and 1, !skipping)) {
                 val builtLabel = label(gapComposer, 0)
                 // The label is evaluated first, so a blank label throws IllegalStateException
@@ -116,67 +98,57 @@
             gapComposer.startReplaceGroup(-84507373)
             val enabled = gapComposer.consume(LocalCursorBlinkEnabled) as Boolean
             val invalid = gapComposer.changed(enabled)
-            val state = gapComposer.rememberedValue()
-            val empty = Composer.Empty
             // The animation state is rebuilt when the blink setting changes or nothing is
             // remembered yet. Otherwise the remembered instance survives recomposition.
-            val cursorState = (if (invalid || state == empty) {
-                val created = CursorAnimationState(enabled)
-                gapComposer.updateRememberedValue(created)
-                created
-            } else {
-                state
-            }) as CursorAnimationState
+            val cursorState = gapComposer.rememberedOr(invalid) { CursorAnimationState(enabled) } as CursorAnimationState
             val cursorBrushIsVisible = cursorBrush.value.value != 16UL
-            val cursorModifier: Modifier
             // All four checks must hold for the cursor to be drawn. If any one fails, the else
             // branch returns Modifier.
-            if ((
-                    gapComposer.consume(LocalWindowInfo) as WindowInfo).isWindowFocused &&
+            val cursorModifier = if (
+                (gapComposer.consume(LocalWindowInfo) as WindowInfo).isWindowFocused &&
                 manager.hasFocus &&
                 value.selection.collapsed &&
                 cursorBrushIsVisible
             ) {
                 gapComposer.startReplaceGroup(-707487962)
-                val annotatedString = value.annotatedString
-                val selectionRange = value.selection
                 // The effect block is recreated only when cursorState is a different instance.
                 val effectChanged = gapComposer.changedInstance(cursorState)
-                val effectContent = gapComposer.rememberedValue()
-                val effectBlock = (if (effectChanged || effectContent == empty) {
-                    val block = `OkHttpEngine$1`(cursorState, null, 9)
-                    gapComposer.updateRememberedValue(block)
-                    block
-                } else {
-                    effectContent
-                }) as Function2<*, *, *>
+                val effectBlock = gapComposer.rememberedOr(effectChanged) { `OkHttpEngine$1`(cursorState, null, 9) } as Function2<*, *, *>
                 // Keyed on the text and the selection, so the effect restarts when either changes.
-                Updater.LaunchedEffect(annotatedString, selectionRange, effectBlock, gapComposer)
+                Updater.LaunchedEffect(value.annotatedString, value.selection, effectBlock, gapComposer)
                 // Uses the non-short-circuit or, so every changed call runs and each of the five
                 // inputs updates its remembered slot. Any change rebuilds the draw lambda.
                 val changed = gapComposer.changedInstance(cursorState) or gapComposer.changedInstance(offsetMapping) or gapComposer.changed(value) or gapComposer.changedInstance(manager) or gapComposer.changed(cursorBrush)
-                val content = gapComposer.rememberedValue()
-                val drawLambda = if (changed || content == empty) {
-                    val lambda = `ActivityResultRegistryKt$$ExternalSyntheticLambda1`(cursorState, offsetMapping, value, manager, cursorBrush, 2)
-                    gapComposer.updateRememberedValue(lambda)
-                    lambda
-                } else {
-                    content
-                }
                 @Suppress("UNCHECKED_CAST")
-                val decodeDrawContent = drawLambda as ContentDrawScope.() -> Unit
+                val drawLambda = gapComposer.rememberedOr(changed) {
+                    `ActivityResultRegistryKt$$ExternalSyntheticLambda1`(cursorState, offsetMapping, value, manager, cursorBrush, 2)
+                } as ContentDrawScope.() -> Unit
                 // Attaches the cursor drawing to the incoming modifier, around its content.
-                cursorModifier = modifier.drawWithContent(decodeDrawContent)
-                gapComposer.end(false)
+                modifier.drawWithContent(drawLambda)
             } else {
                 // An empty group keeps the group structure parallel to the focused branch.
                 gapComposer.startReplaceGroup(-705473241)
-                gapComposer.end(false)
-                cursorModifier = Modifier
+                Modifier
             }
+            // The first end closes the inner group of whichever branch ran, the second the outer
+            // group.
+            gapComposer.end(false)
             gapComposer.end(false)
             cursorModifier
         }
         else -> permissionToast(third as String, first as Function0<Unit>, second as RoundedCornerShape, fourth as Function0<Unit>, scope as BoxScope, composer as Composer, flags as Int)
     }
+
+    /**
+     * Returns the value in the composer's next remember slot. When invalid is true or the slot is
+     * still empty, the result of create is stored in the slot and returned instead.
+     */
+    private inline fun GapComposer.rememberedOr(invalid: Boolean, create: () -> Any): Any? {
+        // The slot is read even when invalid is true, so every call advances by exactly one slot.
+        val current = rememberedValue()
+        if (!invalid && current != Composer.Empty) return current
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
